When a user tries to leave registration and the application-wide context is not one of our base activities, the confirmation sheet is never shown and the tap does nothing at all. Whoever set up the leave action cannot tell that this happened, so the user may be left tapping without any response. Allow code that creates the leave action to optionally supply something to run in exactly that case, so it can respond in its own way. Creating the action with only the registration activity must keep working and behave as it does today.

The action looks for a host for its sheet at the very end. It reads TimingApplication.appContext, checks whether that is a BaseActivity, and assigns it to the local activity if so. Only a non-null activity leads to the L0 call. If the check fails, the method goes straight on to return Unit.INSTANCE, the same value it returns after a successful hand-over. The comment above the lookup admits it: no call happens and the tap has no visible effect.

So the cause is not the type check itself, which is a reasonable condition for having a fragment manager to work with. The gap is that the negative outcome goes nowhere. The return value does not distinguish it, nothing is thrown, and the constructor accepts only the RegisterActivity, so there is no way for the creator to express what should happen instead. For an action whose whole purpose is to ask a question before leaving, silence is the worst outcome, because the user is neither asked nor let out.

I want to add an optional second constructor argument, a Function0, that runs when no host is found. Function0 is already the interface this class implements, so the type needs no new import and the fallback is invoked the same way the action itself is. It takes no arguments, which fits: the creator already holds the RegisterActivity it passes in, and can decide from there whether to finish it, show a message or do something else.

The obvious alternative is to use the captured registerActivity as the host whenever the application context does not qualify. I am not doing that here. It would change what every existing action does without anybody choosing it, and the lookup deliberately goes through the application context rather than the captured activity. Whether the captured activity is a safe host at that moment would still have to be checked. Returning a different value to signal failure is also unattractive, since whatever invokes the action probably ignores the result, as is normal for a callback that returns Unit.

Compatibility is simple. RegisterActivity creates the action with just itself and stores it as its leaveCallback. That one-argument constructor stays public and delegates with a null fallback, and the null case is checked before anything is invoked. An action built that way therefore still does nothing when the host is missing. The superclass call with 0 moves into the two-argument constructor, so both routes initialise the object identically.

Two concrete cases show the difference. Suppose appContext holds a plain application object and the creator passes a fallback that finishes the registration screen. Under the present lines there is no place to pass it: activity stays null, the block is skipped, and Unit.INSTANCE comes back with the screen unchanged. Under the new lines activity is still null, but the else branch finds the fallback and invokes it once before the same Unit.INSTANCE is returned. Now suppose appContext holds a BaseActivity. Both before and after, the sheet is handed to L0 with that activity's support fragment manager, and the fallback is never touched.

A few edges deserve attention. A null appContext fails the instanceof check just like a context of the wrong type, so at this point in the method it takes the same branch and also reaches the fallback. The fallback runs synchronously on whatever thread invoked the action, and anything it throws propagates to that caller; I see no reason to swallow it. Its result is ignored. It also says nothing about the user's answer: declining or dismissing a sheet that did appear is a different matter and must not trigger it. Since that distinction is easy to miss, I want it written down at the constructor.

The comments have to follow. The class header says the sheet is otherwise dropped without notice, and the comment at the lookup says the tap has no visible effect. Both remain true only when no fallback was supplied, so both need that qualification. I keep the new field private, because nothing outside the class has a reason to read it.

A test should pin down three things: with an unsuitable context and a fallback, the fallback runs exactly once and the action returns Unit.INSTANCE; with an unsuitable context and the one-argument constructor, the action completes quietly; and with a BaseActivity as context, the fallback does not run. The last one matters most, since a fallback that fires alongside a visible sheet could close the screen while the user is still reading the question.

@@ -4,7 +4,8 @@
  * colors. The sheet's answer goes to a ConfirmDialogCallback bound to the captured
  * RegisterActivity, which finishes it with code 100 on true. The sheet is handed to L0 with the
  * support fragment manager of TimingApplication.appContext only when that context is a
- * BaseActivity; otherwise it is dropped without notice.
+ * BaseActivity; otherwise it is dropped, and the fallback passed to the two-argument constructor
+ * runs in its place. An action created without a fallback drops the sheet without notice.
  */
 package nl.ixveno.app.presentation.register;
 
@@ -34,9 +35,29 @@
 public final class ShowLeaveDialogAction extends Lambda implements Function0 {
     public final RegisterActivity $activity;
 
+    // Runs in place of the sheet when there is no host to show it; null when none was supplied.
+    private final Function0 onNotShown;
+
+    /**
+     * Creates an action that does nothing visible when there is no host for the sheet.
+     */
     public ShowLeaveDialogAction(RegisterActivity registerActivity) {
+        this(registerActivity, null);
+    }
+
+    /**
+     * Creates an action that reports when there is no host for the sheet.
+     *
+     * @param registerActivity the activity the strings come from and the sheet's answer goes to
+     * @param onNotShown invoked once for each invocation of this action that finds no host, on the
+     *                   same thread and with its result ignored; it is not invoked when the user
+     *                   declines or dismisses a sheet that was shown. May be null, in which case
+     *                   the sheet is dropped without notice.
+     */
+    public ShowLeaveDialogAction(RegisterActivity registerActivity, Function0 onNotShown) {
         super(0);
         this.$activity = registerActivity;
+        this.onNotShown = onNotShown;
     }
 
     @Override
@@ -64,13 +85,17 @@
         ConfirmAlertBottomSheet confirmAlertBottomSheet = new ConfirmAlertBottomSheet(string, upperCase, upperCase2, R.drawable.new_ic_close_x_large, R.drawable.background_new_button_enabled, whiteColor, charcoalGrayColor, 0, 0, confirmDialogCallback, 7040);
         FragmentActivity activity = null;
         // The host is found through TimingApplication.appContext, not the captured activity; when
-        // that context is not a BaseActivity, no call happens and the tap has no visible effect.
+        // that context is not a BaseActivity, the sheet is not shown and the fallback runs instead.
+        // Without a fallback no call happens and the tap has no visible effect.
         Context context = TimingApplication.appContext;
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
         if (activity != null) {
             confirmAlertBottomSheet.L0(activity.getSupportFragmentManager(), confirmAlertBottomSheet.U);
+        } else if (this.onNotShown != null) {
+            // The question was never asked, so the creator of this action decides what happens.
+            this.onNotShown.invoke();
         }
         return Unit.INSTANCE;
     }
